Pressing back on the last page of a workflow always falls through to the default handling, even when that page is only a review step the user may want to return from. Let individual workflows opt in to stepping back from it, leaving existing workflows unchanged.

onBackPressed reads the top of pageIndex and calls previousPage only when that index is above zero and differs from pages.size() - 1. Everything else goes to super.onBackPressed(). The rule suits a workflow that ends on a result page, where stepping back makes no sense. It is wrong for one whose last page is a summary or an editable form: the user cannot correct the previous step with the back button. The condition is fixed in the base class, so a controller that wants different behaviour has to override onBackPressed and repeat the index arithmetic.

I want the controller to answer one question, whether back may leave the last page for the one before it, and the base class to keep the navigation. A protected method returning false does that, and it sits naturally beside getPages, which is already how a subclass describes its workflow. Simply dropping the last-page check would be shorter, but it would change every existing workflow, including those that end on a confirmation. A setter would add state that has to be set again whenever the fragment is recreated, while an overridden method needs none and can still depend on current state if a workflow needs that.

With three pages and top index 2, the present condition is false and the default handling runs. Under the new condition the result is the same while the method returns false; when a controller returns true, previousPage runs and the call returns true. With two pages the gap is more obvious: index 1 is already the last, so today back never moves inside the workflow at all, and opting in makes it return to index 0. Index 0 stays with the default handling in every case, because tempIndex > 0 is still required, and that also covers a single-page workflow where the first page is the last.

OnBoardingManagerFragment has its own onBackPressed and previousPage, so the new answer reaches it only if it delegates to the base method, and even then the default leaves the outcome as it is. Tests should pin index 2 of three pages with and without the opt-in, index 1 of three pages going back either way, and index 0 using the default handling even when the controller opts in. The comment above the condition has to describe the new rule too, since it currently says index 2 always uses the default.

@@ -51,11 +51,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back moves within the workflow only between the first and last positions: with three
-        // pages, top index 1 goes back and returns true, while index 0 or 2 uses the default
-        // handling.
+        // Back moves within the workflow from any position after the first, but from the last one
+        // only if canGoBackFromLastPage allows it: with three pages, top index 1 goes back and
+        // returns true, index 0 uses the default handling, and index 2 does too unless the
+        // controller opts in.
         int tempIndex = pageIndex.get(pageIndex.size() - 1);
-        if (tempIndex > 0 && tempIndex != pages.size() - 1) {
+        boolean atLastIndex = tempIndex == pages.size() - 1;
+        if (tempIndex > 0 && (!atLastIndex || canGoBackFromLastPage())) {
             previousPage();
             return true;
         } else {
@@ -72,6 +74,15 @@
     }
 
     public abstract List<Class<? extends BaseFragment>> getPages();
+
+    /**
+     * Whether the back button on the last page returns to the previously visited page. False by
+     * default, which suits workflows ending on a result page; override it when the last page is
+     * a step the user may still want to go back from.
+     */
+    protected boolean canGoBackFromLastPage() {
+        return false;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect navigation.
